The hazard tests only check one direction of everything that depends on direction. Crossers are shown leaving past their right limit, and a barrel entering from the left is shown staying in play. A walker is shown turning at its right limit. An alerted hazard is shown shooting from the left of the player. Mirror-image bugs at the left limit or in a leftward aim would pass unnoticed. We need tests for the opposite directions. The shot-fetching test should also fail with a clear assertion, not a null-pointer exception, when no shot arrives.

Each test in this class builds its own hazards with `h` and puts them into a running level through `play`. The player hovers at 704, 54. The tests then read states and positions back. Several of the behaviours under test are directional, but every check looks at one direction only.

The crosser test uses a barrel (kind 6) at -100 moving right at 3. After 6 ticks it sits at -82 with state 0, so a crosser that starts outside its near limit and heads into the level stays in play. A kind-5 crosser at 1450, past its maxX of 1438 and moving right at 4, ends in state 10. In the same test, a walker that starts at its right limit 1408 has a negative speed afterwards. All three cases use the right-hand end or rightward motion.

The alerted-walker test has the same bias. The walker stands at 650, left of the player at 704. The assertion is that the aimed shot has a positive `velocityX` and a negative `velocityY`. If the aim code clamped the horizontal component, or took it from the hazard's facing instead of the player's position, this test would still pass.

The plan is to add mirror cases that change as little as possible from the existing ones. That way a failure points at direction handling and not at some other difference in setup. The existing tests show nothing about how the level decides what is near enough to update. Hazards far from the player may behave differently, and the wreck test shows that moving `p.x` far away frees and re-places wrecks. So the mirror positions keep the same distance from the player at 704 as the originals.

For the crossers, the original barrel at -100 is 804 left of the player, so the mirror barrel starts at 1508, 804 to the right. It keeps the same limits, -28 and 1436, so 1508 is past maxX, just as -100 is before minX. It moves at -3, and after 6 ticks it should be at 1508 - 18 = 1490 with state 0. The original crosser at 1450 is 746 right of the player and 12 past its limit. The mirror starts at -42, 746 to the left and 12 before its minX of -30. It moves at -4 and should end in state 10.

For the walker, the original at 1408 is 704 from the player. The mirror walker stands at 0, its minX, also 704 away. It starts with speed -3, and after the same 6 ticks its speed should be positive. I keep this as its own test at the end of the class. If a shared-level test fails on a crosser, that failure then does not hide the walker result.

For the shot, the original walker at 650 is 54 left of the player. The mirror walker stands at 760, 56 to the right on the same ground line 204, with speed -3 so it walks toward the player. After `trigger` it should be in state 11, and after 5 ticks it should still be at 760, as the original stays at 650. Its shot should not be harmless. The horizontal velocity should be negative, and the vertical one should still be negative because the player is above it.

Getting a shot needs the loop that calls `fire` up to 100 times, since `fire` returns null on most calls. The existing test writes that loop inline. A second test would need the same loop, and a third if someone adds more aim cases. I move it into a static helper next to `h` that takes the hazard and the target and returns the first non-null result or null. I declare it `throws Exception` like the test methods, so it does not depend on what `fire` declares.

Both shot tests then assert `assertNotNull(shot)` before indexing into it. Today, if `fire` never returns a shot in 100 calls, `shot[0]` throws a null-pointer exception. That points the reader at the test line and not at the missing shot. The new assertion adds a check and drops none. In the existing test, the comment about null returns moves onto the helper. The remaining comment keeps its explanation of why the shot moves right and up.

I considered folding the mirror crossers into the existing crosser test by adding more hazards to its array. That would keep everything in one level but make the test harder to read. A single failing direction would also take the other assertions down with it. Separate tests named for the direction are clearer. The old tests stay unchanged apart from the helper call and the null check, so their names and meanings hold.

Another option was to assert an exact walker speed such as 3 after turning. The existing test only says `walker.speed < 0` for the right limit, so I assert only `walker.speed > 0`. The turn might change magnitude, and the present checks commit to sign only. For the same reason, the shot test asserts only the signs of the velocities.

There are edge cases to watch. The mirror crosser at -42 is already past its limit at the first tick. The original at 1450 is likewise already past 1438, so the two cases match. The barrel at 1508 could in principle be treated as off-screen on the right by some culling rule that does not apply on the left. If that happens, the new test exposes a real asymmetry, which is what it is for.

The header comment of the class describes `play` and `h`. It should also mention the shot helper, so a reader knows where the repeated `fire` calls went. No production code changes, and the old assertions stay exactly as they are.

@@ -2,6 +2,8 @@
  * Tests hazards inside a running level 1. play starts a new game, ticks past the opening and swaps
  * in the test's own hazards, so each test sets kinds, positions and states by hand and reads the
  * results back. h builds one hazard from its kind, position, x limits, speed and starting state.
+ * shotFrom asks a hazard for a shot until one comes. Direction-dependent behaviour (crossers,
+ * walkers turning, aimed shots) is checked both ways, at the same distances from the player.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +32,15 @@
         o.place(x, y, minX, maxX, (byte) speed, (byte) 0);
         o.setState((byte) state);
         return o;
+    }
+
+    /** fire returns null on most calls, so it is called up to 100 times; gives the first shot or null. */
+    static Projectile[] shotFrom(Obstacle o, Player target) throws Exception {
+        Projectile[] shot = null;
+        for (int i = 0; i < 100 && shot == null; i++) {
+            shot = o.fire(target);
+        }
+        return shot;
     }
 
     @Test
@@ -100,13 +111,10 @@
         assertEquals(11, walker.state);
         Support.tick(m, 5);
         assertEquals(650, walker.x);
-        Projectile[] shot = null;
-        // fire returns null on most calls, so it is called up to 100 times to get a shot. The
-        // player at 704, 54 is right of and above the walker at 650, 204, so the aimed shot moves
-        // right and up.
-        for (int i = 0; i < 100 && shot == null; i++) {
-            shot = walker.fire(p);
-        }
+        // The player at 704, 54 is right of and above the walker at 650, 204, so the aimed shot
+        // moves right and up.
+        Projectile[] shot = shotFrom(walker, p);
+        assertNotNull(shot);
         assertFalse(shot[0].harmless);
         assertTrue((Integer) Support.get(shot[0], "velocityX") > 0);
         assertTrue((Integer) Support.get(shot[0], "velocityY") < 0);
@@ -114,6 +122,24 @@
         wreck.stage = 1;
         assertTrue(wreck.fire(p)[0].harmless);
         assertNull(wreck.fire(p));
+    }
+
+    @Test
+    void alertedHazardRightOfThePlayerShootsLeftAndUp() throws Exception {
+        // The mirror of the walker above: 56 to the right of the player instead of 54 to the left,
+        // walking toward it.
+        Obstacle walker = h(3, 760, 204, 0, 1408, -3, 0);
+        play(new Obstacle[]{walker});
+        walker.trigger(p);
+        assertEquals(11, walker.state);
+        Support.tick(m, 5);
+        assertEquals(760, walker.x);
+        // The player at 704, 54 is left of and above the walker, so the aimed shot moves left and up.
+        Projectile[] shot = shotFrom(walker, p);
+        assertNotNull(shot);
+        assertFalse(shot[0].harmless);
+        assertTrue((Integer) Support.get(shot[0], "velocityX") < 0);
+        assertTrue((Integer) Support.get(shot[0], "velocityY") < 0);
     }
 
     @Test
@@ -138,6 +164,20 @@
     }
 
     @Test
+    void crossersMovingLeftLeaveOnlyPastTheStartTheyMoveToward() throws Exception {
+        // The mirror of the crossers above, at the same distances from the player at 704. The
+        // barrel at 1508, past its maxX 1436 but moving left at 3, is at 1490 after 6 ticks and
+        // stays in play. The crosser at -42, past its minX -30 and moving left, leaves with state 10.
+        Obstacle barrel = h(6, 1508, 100, -28, 1436, -3, 0);
+        Obstacle leaving = h(5, -42, 100, -30, 1438, -4, 0);
+        play(new Obstacle[]{barrel, leaving});
+        Support.tick(m, 6);
+        assertEquals(0, barrel.state);
+        assertEquals(1490, barrel.x);
+        assertEquals(10, leaving.state);
+    }
+
+    @Test
     void hazardAfterTheTrioIsStillFreedAndPlacedAgain() throws Exception {
         Obstacle wreck = h(0, 100, 204, -32, 1440, 0, 9);
         play(new Obstacle[]{h(5, -100, 60, -30, 1438, 2, 0), h(5, -100, 85, -30, 1438, 2, 0), h(5, -100, 110, -30, 1438, 2, 0), wreck});
@@ -147,4 +187,14 @@
         Support.tick(m, 2);
         assertEquals(0, wreck.state);
     }
+
+    @Test
+    void walkerAtItsLeftLimitTurnsRight() throws Exception {
+        // The mirror of the walker turning at 1408: it starts at its minX 0, 704 left of the
+        // player, moving left, so it turns and its speed becomes positive.
+        Obstacle walker = h(3, 0, 204, 0, 1408, -3, 0);
+        play(new Obstacle[]{walker});
+        Support.tick(m, 6);
+        assertTrue(walker.speed > 0);
+    }
 }
